Comment titles longer than 200 characters are rejected, and connector code holding such a title has no shared way to make it acceptable. Provide a way to shorten a title to the accepted length, leaving acceptable titles as they are, so one long title need not cost the whole comment.

`commentTitle()` builds a string field with `maxLength(200)`, and its comment says that longer titles are rejected. The number exists only as a literal inside the builder call, so code that populates a comment has nothing to consult before handing over a title. Each such place would have to repeat 200 and its own cutting logic, and a copy could drift from the field's limit. The comment schema uses this field read-only, so an overlong title there probably comes from the remote system, not from a user who could retype it.

I want the shortening to sit beside the field definition and share one constant with it. Raising or dropping the limit would be simpler, but it changes what the schema accepts, and I have no grounds for that. Shortening silently inside the builder is not something `maxLength` offers as used here, and it would hide the loss from callers. So `commentTitle()` keeps its limit of 200, and a separate `fitCommentTitle` lets a caller opt in. Nothing shortens titles until the mapping code calls it, and that code still has to be checked for the right spot.

The cut needs some care. Java's `length()` counts UTF-16 units, so cutting at 200 can split an emoji and leave half a character. When the cut falls inside a surrogate pair, I drop the whole pair and return 199 units. If the field counts code points instead, the result still fits, because there are never more code points than units. The field is not marked required, so a missing title is legitimate and null comes back as null.

Today a 250-letter title exceeds the limit and is rejected; passed through the new method first, it becomes its first 200 letters. A title of 199 letters followed by an emoji is 201 units long and comes back as the 199 letters. Tests should pin both, plus a title of exactly 200 characters and a null, each returned unchanged.

@@ -16,6 +16,8 @@
  * Utility class for building PPM Pro-specific {@link com.selvovo.artifacts.schema.Field field} definitions.
  */
 public class PpmProFieldBuilders {
+
+    private static final int COMMENT_TITLE_MAX_LENGTH = 200;
 
     /**
      * Obtain a type field well-suited for use in any artifact scope
@@ -64,8 +66,24 @@
     }
 
     public static StringFieldBuilder commentTitle() {
-        // Titles longer than 200 characters are rejected.
-        return Fields.newStringField().identity("comment-title").label("Title").maxLength(200);
+        // Longer titles are rejected; fitCommentTitle shortens them to the limit.
+        return Fields.newStringField().identity("comment-title").label("Title").maxLength(COMMENT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Shorten a comment title to the length accepted by {@link #commentTitle()}. A title that already fits, or a
+     * missing (null) title, is returned unchanged.
+     */
+    public static String fitCommentTitle(String title) {
+        if (title == null || title.length() <= COMMENT_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = COMMENT_TITLE_MAX_LENGTH;
+        // Drop a surrogate pair as a whole rather than cutting it in half.
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     public static StringFieldBuilder commentInReplyTo() {
